When a dialog carries commands other than OK, code handling its result can only learn that OK was not chosen, so Cancel and an added command look the same. Let callers ask the dialog which command ended its latest showing, with nothing reported until one is chosen.

The dialog keeps one fact about the user's answer, the confirmed flag. commandAction sets it to the result of comparing the incoming command with okCommand, and the command itself is then gone as far as the dialog is concerned. The callback is handed only the dialog, so an onDialogResult implementation can ask isConfirmed and nothing finer. That matters because dialogs do carry other commands: mccAlert, for one, is given CountryForm.stopCommand as its single command.

I want the dialog to remember the command and expose it through a getter. Changing the callback signature to pass the command would break every implementer, and a second boolean for Cancel would still lump all the added commands together. A separate CommandListener does see the command, but it would make callers combine two notifications to learn one answer. Storing the reference next to the confirmed flag, before the callback runs, means the handler can read both at once.

Take a dialog where the user picks cancelCommand, and another where the user picks CountryForm.stopCommand. Today both leave isConfirmed false and give the callback no way to tell them apart. With the change isConfirmed is still false for both, while the new getter returns cancelCommand in the first case and CountryForm.stopCommand in the second. For okCommand, isConfirmed is true and the getter returns okCommand.

Dialogs can be shown again, so a remembered command could be mistaken for an answer to the new showing. I clear it in show before the host is asked to display the alert, so null means no command has arrived since then. The confirmed flag is not reset there today, and I leave that alone because callers may read it later; the getter's comment has to spell out its own rule. The platform's Alert.DISMISS_COMMAND can also reach the listener and is reported like any other command. A test should pin down null before any choice, the right command inside the callback, and null again after a second show.

@@ -27,6 +27,8 @@
    private Alert alert;
    private SearchController host;
    private boolean confirmed;
+   // The command chosen since the last show(), or null while there is none.
+   private Command chosenCommand;
    private String tag;
    private Object data;
    private AlertCallback callback;
@@ -116,6 +118,8 @@
 
    public void show() {
       this.dismissed = false;
+      // A choice made in an earlier showing must not be taken for an answer to this one.
+      this.chosenCommand = null;
       this.host.showAlert(this.alert, this, this.modal);
    }
 
@@ -145,11 +149,21 @@
 
    public boolean isConfirmed() {
       return this.confirmed;
+   }
+
+   /**
+    * Returns the command chosen since the dialog was last shown, or null if none has been chosen
+    * yet. It is already set when the callback and the listener are called, and tells apart the
+    * commands for which isConfirmed() is false. It can also be Alert.DISMISS_COMMAND.
+    */
+   public Command getChosenCommand() {
+      return this.chosenCommand;
    }
 
    public void commandAction(Command command, Displayable displayable) {
       // Any command other than OK, including extra commands, counts as not confirmed.
       this.confirmed = command.equals(okCommand);
+      this.chosenCommand = command;
       if(this.callback != null) {
          this.callback.onDialogResult(this);
       }
